The payment prompt in the chat screen is written out twice, once for non-members and once for when the free time runs out. The two copies differ only in one phrase, so any change to the buttons or the order has to be made twice. Closing the prompt is also written three times, and only one of them copes with no prompt having been shown.

Please keep one version of each. Both message texts, the buttons and the order contents must stay exactly as they are. The one intended difference: a successful payment result or a "statue" intent that arrives when no prompt exists should be ignored instead of crashing.

The screen can ask for payment from two places. `startPay` builds a `PromptDialog` directly, and `TimeCount.onFinish` builds another when the countdown ends. Both use the title "温馨提示", a "返回" button, a "确定" button and a message made from `getContent()` and `getCharge()`. Both also store the result in `promptDialog`. The timer's copy is a second edition of the same dialog, nested one class deeper.

The real difference is a single phrase in the message. After the closing bracket that follows the content, `startPay` says "，需要充值后才能聊天", while the timer says "请去充值". Everything before and after that phrase matches: the opening "对方是专家用户(", the charge in brackets and the closing "充值后才可以聊天". That makes the phrase the natural parameter. The rest can live in one `showPayDialog(String hint)`, with `startPay` and `onFinish` each passing their own wording.

With content "柑橘" and a charge of 20.0f, `startPay` today gives "对方是专家用户(柑橘)，需要充值后才能聊天(充值费用:20.0元)充值后才可以聊天". The timer gives "对方是专家用户(柑橘)请去充值(充值费用:20.0元)充值后才可以聊天". Under the new lines the shared method joins the opening, the content, a closing bracket, the hint and the charge part, so the same two inputs give the same two strings, character for character. The comma belongs to the first hint and not to the shared text, because the timer's message has none.

I could instead let the timer call `startPay`, which would be shorter still. That would change what a user reads when the countdown ends, since the wording for someone who has been chatting is different from the wording for someone who has not started. The refactor should not decide that the difference is unimportant, so I keep both texts. Passing the whole message from each caller is the other option, but then the charge formatting would stay duplicated, which defeats most of the purpose.

The guards need a careful reading. `startPay` shows nothing when `mPayDetailBean` is null. `onFinish` tests that too, along with `ConversationActivity.this!=null`. An enclosing instance that is running its own inner class's method is never null, so that second test decides nothing and can go. The bean test moves into the shared method once, and the timer still ends silently when the charge info never arrived. The comment above the timer's call therefore remains correct. The one on the `mPayDetailBean` field names `startPay` and `TimeCount.onFinish` as the readers, so it has to name the shared method instead.

The builder's context also stays the same object. `startPay` passes `this`, and the timer passes `ConversationActivity.this`, because a bare `this` there would be the timer. Once the code sits in a method of the activity, `this` is right for both. The timer's "返回" button dismisses the dialog and finishes the screen. The one in `startPay` is declared the same way and probably does the same, but I will compare the two bodies once more before dropping the timer's copy.

The "确定" handlers both build an `AgrDoctorOrderReq` from the user id, the charge twice as a string, and the content, then send it to the same address under `AGR_DOCTOR_OEDERR`. I move this into `requestPayOrder`, so the dialog code only says what the buttons mean and the request can be read apart from three levels of nesting. The field order and the `String.valueOf` conversion must not move: a charge of 20.0f still goes out as "20.0" in both fields. The bean is still read at the moment of the click, as before, and not captured when the dialog is built.

Closing the prompt is the other repeated piece. The error listener checks that `promptDialog` is not null and is showing before it dismisses. `onActivityResult` and `onNewIntent` call `promptDialog.dismiss()` with no check at all. These are three statements of one intention, and the listener's form is the complete one, so I give that form a name, `dismissPayDialog`, and use it in all three places.

This is the only part that alters behaviour. Take a new intent whose "statue" extra is "1", arriving before any prompt has been built. Today `TextUtils.isEmpty` is false, the call goes to a null `promptDialog`, and the screen dies with a `NullPointerException`. With the shared method the same intent finds nothing to close and the screen carries on. The same holds for request code 3013 coming back with `RESULT_OK` into a recreated activity, whose field starts out null. When a prompt is on screen, every path still closes it.

There is a small question about a dialog that exists but is no longer showing. Today the two unchecked paths call `dismiss()` on it anyway, and afterwards they will skip the call. `PromptDialog` is probably an ordinary Android `Dialog`, where dismissing one that is not showing does nothing, so I expect no visible effect. It is still worth checking that the class does not attach extra work to `dismiss()`.

For the rest of the program nothing needs to move. `startPay` stays public, without arguments and with the same outcome, and the three new methods are private. The view binding class only binds the title view and forwards the back button to `onViewClicked`, and an existing test opens this screen by its class, so neither depends on how the prompt is assembled. The condition that decides when a prompt appears is not touched by any of this.

Tests should pin down the two exact messages for one known bean, since a misplaced comma or bracket is the likeliest slip here. One should press "确定" from each route and compare the order JSON, including the charge appearing in both fields. Another should run the timer's end with no charge info and expect no dialog. Finally, a "statue" intent and an OK result for 3013 should each be delivered once with a visible prompt, which must close, and once with none, which must leave the screen alive.

@@ -76,8 +76,8 @@
      */
     private AgricultureHandler agricultureHandler;;
     /**
-     * Set when the charge-info reply succeeds; startPay and TimeCount.onFinish read it and show
-     * nothing while it is null.
+     * Set when the charge-info reply succeeds; showPayDialog reads it and shows nothing while it
+     * is null.
      */
     AgrDoctorPayBean mPayDetailBean;
 
@@ -144,11 +144,7 @@
         agricultureHandler.setOnErroListener(new MHandler.OnErroListener() {
             @Override
             public void work4Error(int code) {
-                if (promptDialog!=null){
-                    if (promptDialog.isShowing()){
-                        promptDialog.dismiss();
-                    }
-                }
+                dismissPayDialog();
             }
         });
 
@@ -309,7 +305,7 @@
 
             case 3013:
                 if (resultCode == RESULT_OK) {
-                    promptDialog.dismiss();
+                    dismissPayDialog();
                 }
                 break;
         }
@@ -322,7 +318,7 @@
         String isFinish = intent.getStringExtra("statue");
         // 说明支付成功或者去支付，之前的dialog需要消失
         if (!TextUtils.isEmpty(isFinish)) {
-            promptDialog.dismiss();
+            dismissPayDialog();
         }
     }
 
@@ -346,12 +342,20 @@
      * 支付 给出弹窗
      */
     public void startPay() {
+        showPayDialog("，需要充值后才能聊天");
+    }
+
+    /**
+     * Shows the payment dialog for startPay and for the end of the timer; hint is the only part of
+     * the message that differs between the two. Nothing is shown while the charge info is missing.
+     */
+    private void showPayDialog(String hint) {
         if (mPayDetailBean!=null){
             // With a charge of 20.0f the message shows "(充值费用:20.0元)".
             float money = mPayDetailBean.getCharge() ;
             promptDialog = new PromptDialog.Builder(this)
                     .setTitle("温馨提示")
-                    .setMessage("对方是专家用户("+mPayDetailBean.getContent()+")，需要充值后才能聊天(充值费用"+":"+money+"元)"+"充值后才可以聊天")
+                    .setMessage("对方是专家用户("+mPayDetailBean.getContent()+")"+hint+"(充值费用"+":"+money+"元)"+"充值后才可以聊天")
                     .setButton1("返回", new PromptDialog.OnClickListener() {
                         @Override
                         public void onClick(Dialog dialog, int which) {
@@ -362,15 +366,28 @@
                     .setButton2("确定", new PromptDialog.OnClickListener() {
                         @Override
                         public void onClick(Dialog dialog, int which) {
-
-                            // The charge is sent twice, in two fields, as String.valueOf of the
-                            // float, so 20.0f becomes "20.0". The reply arrives under
-                            // AGR_DOCTOR_OEDERR.
-                            String json = JsonUtils.toJson(new AgrDoctorOrderReq(mPayDetailBean.getUserId(),
-                                    String.valueOf(mPayDetailBean.getCharge()), String.valueOf(mPayDetailBean.getCharge()), mPayDetailBean.getContent()));
-                            agricultureHandler.request(new LReqEntity("https://app.service.example/lanhan-interface/lanhan/home/expertChargeOrderSave", null, json), AgricultureHandler.AGR_DOCTOR_OEDERR);
+                            requestPayOrder();
                         }
                     }).show();
+        }
+    }
+
+    /**
+     * The charge is sent twice, in two fields, as String.valueOf of the float, so 20.0f becomes
+     * "20.0". The reply arrives under AGR_DOCTOR_OEDERR.
+     */
+    private void requestPayOrder() {
+        String json = JsonUtils.toJson(new AgrDoctorOrderReq(mPayDetailBean.getUserId(),
+                String.valueOf(mPayDetailBean.getCharge()), String.valueOf(mPayDetailBean.getCharge()), mPayDetailBean.getContent()));
+        agricultureHandler.request(new LReqEntity("https://app.service.example/lanhan-interface/lanhan/home/expertChargeOrderSave", null, json), AgricultureHandler.AGR_DOCTOR_OEDERR);
+    }
+
+    /**
+     * Closes the payment dialog if one is on screen and does nothing otherwise.
+     */
+    private void dismissPayDialog() {
+        if (promptDialog!=null&&promptDialog.isShowing()){
+            promptDialog.dismiss();
         }
     }
 
@@ -384,28 +401,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // When the charge info never arrived, the timer ends without showing any dialog.
-            if (ConversationActivity.this!=null&&mPayDetailBean!=null){
-                float money = mPayDetailBean.getCharge() ;
-                promptDialog = new PromptDialog.Builder(ConversationActivity.this)
-                        .setTitle("温馨提示")
-                        .setMessage("对方是专家用户("+mPayDetailBean.getContent()+")请去充值(充值费用"+":"+money+"元)"+"充值后才可以聊天")
-                        .setButton1("返回", new PromptDialog.OnClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        })
-                        .setButton2("确定", new PromptDialog.OnClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog, int which) {
-
-                                String json = JsonUtils.toJson(new AgrDoctorOrderReq(mPayDetailBean.getUserId(),
-                                        String.valueOf(mPayDetailBean.getCharge()), String.valueOf(mPayDetailBean.getCharge()), mPayDetailBean.getContent()));
-                                agricultureHandler.request(new LReqEntity("https://app.service.example/lanhan-interface/lanhan/home/expertChargeOrderSave", null, json), AgricultureHandler.AGR_DOCTOR_OEDERR);
-                            }
-                        }).show();
-            }
+            showPayDialog("请去充值");
         }
 
         @Override
